When a metadata source answers that it is overloaded (HTTP 429 or 503) and says how long to stay away, nothing remembers that, and the next lookup goes straight back to the same host. That wastes the listener's connection and invites the source to block us for longer.

Please honour the stated wait, per host, including hosts reached by redirect. Until it passes, requests to that host should fail at once with an IOException saying to try again later, while other hosts keep working. Never wait longer than ten minutes, and change nothing when the source names no time.

The gate decides in two spots whether a request may go out. Inside `get`, under the lock, the token is tested and then the call is created and registered. In the network interceptor, the scheme and host are tested, then `enabled`, and then the request proceeds. Neither spot looks at what a host said earlier, and the interceptor returns the result of `chain.proceed` without examining it. A `Retry-After` sent with a 429 or 503 therefore has no influence on the next request to the same host.

This matters because the gate is shared work. Lyrics lookups go through it under the "lyrics" group, and image downloads go through a gate as well, so a run of tracks probably means several requests to the same few hosts in quick succession. If each caller had to remember the refusals itself, every one of them would need the same bookkeeping. The gate already knows the host and already has a lock around the decision, so a map from host to the end of its pause belongs here.

I record the pause in the interceptor, not after the call returns in `get`. The interceptor sees each network answer together with the host that gave it, and that is the right key when a redirect leads elsewhere. Keying on the URL passed to `get` would blame the first host for the second one's overload. Checking needs both spots. In `get` the check comes before `client.newCall`, so a paused host costs no connection at all. In the interceptor it catches a redirect into a paused host, and also a call that was registered before the pause was noted but has not sent its request yet.

Take musicbrainz.org answering 429 with `Retry-After: 60`. Under the present lines, a request five seconds later with a valid token is registered and sent like any other. Under the new lines `notePause` stores an end time 60 seconds ahead, and that later request gets an IOException with "资料源要求稍后再试" from `checkPause`, before any call exists. A request to lrclib.net at the same moment finds no entry and goes out. Once the minute is over, the next request for musicbrainz.org removes the entry and proceeds.

A second example is a 503 with `Retry-After: 86400`. Taken literally, that would shut the host out for a day in a long-running process, so `maxPauseSeconds` cuts it to 600. The header may also carry an HTTP date instead of a number, and for that I use OkHttp's own `getDate` on the headers and subtract the current wall clock. A value of zero, a negative number or a date already past sets no pause. A missing or unreadable header sets none either, because inventing a default wait would change behaviour for sources that never asked for it.

The end time is kept in `System.nanoTime()` terms, so a change of the device clock cannot stretch or cut a pause once it is stored. The comparison subtracts the two values instead of ordering them directly, since nanoTime values may wrap. If an answer to another request already under way arrives during a pause with a new time, it overwrites the old one; the host's latest word seems the best guide.

The token test stays first in `get`, so a switched-off gate or a stale token still produces "网络已关闭" even for a paused host. The new refusal is an IOException like the neighbouring ones, so callers that handle those probably need nothing new. I still have to check whether any of them depends on the message text. The pause is not tied to the enabled state: switching the network off and on does not make the source less busy.

`notePause` is internal so a test can hand it a built `Response` without reaching any server. Tests should pin that a 429 with 60 seconds makes `get` refuse that host with the new message, that an invalid token on the same paused host still gives the old message, and that a header of zero leaves the host unpaused. The last can be shown by noting a 60-second pause for one host and a zero for another, then reading the refusals.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -31,6 +32,13 @@
      * Maps each in-flight call to its group label; it is only read or changed while holding lock.
      */
     private val active = HashMap<Call, String>()
+    /**
+     * Maps a host that asked for a pause to the System.nanoTime() value at which the pause ends; it
+     * is only read or changed while holding lock.
+     */
+    private val pausedUntil = HashMap<String, Long>()
+    /** Upper bound for a pause, whatever the host asks for. */
+    private val maxPauseSeconds = 600L
     private val allowedHosts = setOf(
         "lrclib.net", "lyrics.kugou.com", "songsearch.kugou.com", "music.163.com",
         "c.y.qq.com", "musicbrainz.org", "coverartarchive.org", "archive.org", "zh.wikipedia.org", "en.wikipedia.org"
@@ -44,8 +52,12 @@
             val url = chain.request().url
             if (url.scheme != "https" || !(url.host in allowedHosts || url.host.endsWith(".archive.org")))
                 throw IOException("拒绝未批准的资料来源")
-            synchronized(lock) { if (!enabled) throw IOException("网络已关闭") }
-            chain.proceed(chain.request())
+            synchronized(lock) {
+                if (!enabled) throw IOException("网络已关闭")
+                // A redirect may lead to a paused host that get could not know about.
+                checkPause(url.host)
+            }
+            chain.proceed(chain.request()).also { notePause(url.host, it) }
         })
         .build()
 
@@ -76,7 +88,32 @@
         active.filterValues { it == group }.keys.forEach(Call::cancel)
     }
 
-    /** Executes only while [token] still matches the current enabled generation. */
+    /**
+     * Remembers the Retry-After time of an overloaded [host]. Answers other than 429 and 503, and
+     * those without a usable time, set no pause.
+     */
+    internal fun notePause(host: String, response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()) / 1000 }
+            ?: return
+        if (seconds <= 0) return
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(minOf(seconds, maxPauseSeconds))
+        synchronized(lock) { pausedUntil[host] = until }
+    }
+
+    /** Refuses [host] while its pause lasts and forgets a pause that is over; call it holding the lock. */
+    private fun checkPause(host: String) {
+        val until = pausedUntil[host] ?: return
+        if (until - System.nanoTime() > 0) throw IOException("资料源要求稍后再试")
+        pausedUntil.remove(host)
+    }
+
+    /**
+     * Executes only while [token] still matches the current enabled generation and the host is not
+     * paused.
+     */
     fun get(url: String, token: Long, limit: Int, group: String = ""): ByteArray {
         val httpUrl = url.toHttpUrl()
         val request = Request.Builder().url(httpUrl)
@@ -94,6 +131,7 @@
             // The check and the registration share one lock hold, so setEnabled cannot run between
             // them and miss this call.
             if (!valid(token)) throw IOException("网络已关闭")
+            checkPause(httpUrl.host)
             client.newCall(request).also { active[it] = group }
         }
         try {
